The PDF downloader always serves a cached PDF while its file is still on disk. A caller cannot ask for a fresh copy. If a document changes on the server, or the local file is outdated, the only way to get the new version is for something to delete the file first.

Callers should be able to build a downloader that always goes to the network, even when a live cached copy exists. Existing callers must keep today's cache-first behaviour. Entries whose file has been deleted must still be dropped, and a failed refresh should not throw away the copy already on disk.

Today `apply` looks up the URL in the repository cache's `entries` map. If it finds an entry whose `file` no longer exists, it removes the key and treats the lookup as a miss. Any other entry is wrapped in `Single.just(cachedPdf)`, and the network branch never runs. Only a null lookup reaches `downloadPDFFile`. So whether a file is on disk is the only test of freshness, and nothing a caller passes can change that.

The constructor takes a view model and an `int type`. The header comment says `type` only picks the branch in `accept` and that `apply` ignores it. The view model builds one downloader with type 3 for its `flatMap` over incoming URLs and one with type 0 as an error consumer. Both go through the two-argument constructor. That constructor has to keep its signature and its cache-first behaviour, or the view model would change what it does without asking.

I want a switch that lives on the downloader itself and is fixed at construction, like `type`. Reusing `type` is tempting because `apply` ignores it, but it already means something in `accept`. Packing a second meaning into the same integer would make the view model's type 3 and type 0 hard to read. A separate `final boolean bypassCache` is clearer. A three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. Every current call then compiles and gets exactly what it gets now.

Another option is to pass the flag with each URL, for example by encoding it in the string that `apply` receives. But `apply` takes a plain `String` that goes straight into `downloadPDFFile(str)` and into the mapper constructors. Smuggling a marker into it would reach the service call and the cache keys. A constructor option keeps the URL untouched.

The main design question is what bypassing does to the existing entry. The simple version would call `linkedHashMap.remove(str)` before going to the network. That throws away a file that is still valid if the refresh then fails. The stream that `apply` returns converts the failure into the `PDF_ERROR` item through `onErrorReturn`, so the user sees an error. With the entry gone, a later ordinary request has nothing to fall back on either.

So I leave a live entry in the map and only decline to serve it. The success path runs `doOnSuccess(new PdfDownloadMapper(repository, str))` with the repository and URL. That probably writes the new file back into the cache, and it still has to be checked that it overwrites the key instead of adding beside it. If it does, a successful refresh replaces the entry and a failed one leaves the old entry in place.

Dropping entries whose file is missing should happen whether or not the bypass is on. Today that removal is what makes later requests for the same URL fall through to the network. A refresh that skipped this step would leave a dead key behind. To keep this order clear, I move the lookup into a small private method.

The method reads the entry and removes it when its file is gone. It then returns null when `bypassCache` is set, and otherwise returns the entry. `apply` keeps its existing `if (cachedPdf != null)` check unchanged. A null result still means the download branch and a non-null one still means `Single.just`.

The method is private, so no other class depends on it. Its comment carries the explanation that used to sit inline about removing the stale key. The old "Drop cache entries whose file has been deleted" line moves with the code it describes. The header comment also needs a fix: it says `apply` serves a cached file "while it still exists on disk", which is no longer the whole rule. The sentence saying `apply` ignores `type` stays true.

Take URL "u" with an entry in `entries` whose file exists. Under the present lines, `apply("u")` returns `Single.just(cachedPdf)` wrapped through `PdfResultHandler` and `PDF_SUCCESS`, and no request is made. With `new PdfDownloader(vm, 3)` after the change, the result is identical, because `bypassCache` is false. With `new PdfDownloader(vm, 3, true)`, the helper returns null, `dataSourceResult` stays null, and `downloadPDFFile("u")` runs. The entry for "u" is still in the map at that moment.

Take the same URL with the file deleted from disk. Both today and after the change, with either flag value, the key "u" is removed and the download branch runs. Under either flag value the helper returns null through the early return, before the flag check is reached.

There are a few edge cases. The null `messageDataSource` check runs before any cache work and is untouched, so a missing data source still throws `UninitializedPropertyAccessException` whatever the flag is. An entry that is null in the map behaves as before. The Retrofit service is still built on every call. That is an existing cost that this option does not touch, and it is not its concern.

A test should pin down several things. A two-argument downloader with a live entry emits the cached file and never calls `downloadPDFFile`. A bypassing downloader with the same entry calls it exactly once. A bypassing downloader with a dead entry removes the key. A bypassing downloader whose download errors still emits the `PDF_ERROR` item and leaves the live entry in `entries`.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDF URL into a stream of PdfResponse values and, in its Consumer role, clears the owning
- * PdfViewModel's loading flag. apply serves a cached file while it still exists on disk, and
- * otherwise downloads through a Retrofit service built on the repository's HTTP client. Either way
- * the file is stored on the view model and the outcome becomes a single item. The type given at
- * construction only selects the accept branch; apply ignores it.
+ * PdfViewModel's loading flag. apply serves a cached file while it still exists on disk, unless the
+ * downloader was built to bypass the cache, and otherwise downloads through a Retrofit service built
+ * on the repository's HTTP client. Either way the file is stored on the view model and the outcome
+ * becomes a single item. The type given at construction only selects the accept branch; apply
+ * ignores it.
  */
 package app.login.viewmodel;
 
@@ -36,10 +37,17 @@
 public final class PdfDownloader implements Function<String, Observable<PdfResponse>>, Consumer<Object> {
     public final int type;
     public final PdfViewModel viewModel;
+    // When true, apply never serves a cached copy that is still on disk and always downloads again.
+    public final boolean bypassCache;
 
     public PdfDownloader(PdfViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public PdfDownloader(PdfViewModel viewModel, int type, boolean bypassCache) {
         this.type = type;
         this.viewModel = viewModel;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -65,6 +73,26 @@
         }
     }
 
+    /*
+     * Returns the cached entry for the URL that apply may serve, or null when the download branch
+     * has to run. An entry whose file has been deleted is removed from the cache whatever
+     * bypassCache says, so this request, and later ones for the same URL, fall through to the
+     * download branch. A live entry is left in the cache when bypassCache is set and is only not
+     * served, so a refresh that fails does not drop the copy already on disk.
+     */
+    private CachedPdf findServableEntry(LinkedHashMap linkedHashMap, String str) {
+        CachedPdf cachedPdf = (CachedPdf) linkedHashMap.get(str);
+        // Drop cache entries whose file has been deleted
+        if (cachedPdf != null && !cachedPdf.file.exists()) {
+            linkedHashMap.remove(str);
+            return null;
+        }
+        if (this.bypassCache) {
+            return null;
+        }
+        return cachedPdf;
+    }
+
     @Override
     public Observable<PdfResponse> apply(String obj) {
         Single downloadFromNetwork;
@@ -84,14 +112,9 @@
         DownloadCache downloadCache = repository.cache;
         downloadCache.getClass();
         LinkedHashMap linkedHashMap = downloadCache.entries;
-        CachedPdf cachedPdf = (CachedPdf) linkedHashMap.get(str);
-        // Drop cache entries whose file has been deleted
-        if (cachedPdf != null && !cachedPdf.file.exists()) {
-            // Removing the stale key makes this request, and later ones for the same URL, fall
-            // through to the download branch.
-            linkedHashMap.remove(str);
-            cachedPdf = null;
-        }
+        // Stale entries are dropped here; with bypassCache set a live entry is not served either,
+        // so the request always reaches the network.
+        CachedPdf cachedPdf = findServableEntry(linkedHashMap, str);
         if (cachedPdf != null) {
             dataSourceResult = Single.just(cachedPdf);
         }
